When the map comes to rest again while the centre marker is still bouncing, the marker snaps back to its resting position and two bounces drive it together. A repeated stop should continue smoothly from where the marker is, with only one bounce running.

Each camera idle makes animation() build a new ObjectAnimator on localBinding.jump and start it, whatever the previous one is doing. The animator is returned, but as the comment there says, the caller does not keep it, so nothing can stop it. A bounce lasts 1000 ms, and two short pans can easily bring the camera to rest twice within that time. Both animators then write translationY, and because the new one always begins at 0, the marker jumps down to its resting place before rising again.

Take a second idle 200 ms into a bounce. With BounceInterpolator the fraction at that point is about 0.40, so the view sits near -24 pixels. Under the present lines the second animator runs 0, -30, 0: the view drops from -24 to 0 at once, while the first animator keeps running for another 800 ms. With the change, the first is cancelled, the view stays near -24, and the new run goes from there to -30 and then to 0. For an idle when the marker is at rest, the translation is 0 and the values are still 0, -30, 0.

I keep the running animator in a field, cancel it, and only then read the view's translation. cancel() is the right call because it leaves the property where it is; end() would push it to the final value and bring the snap back. Ignoring an idle while a bounce is running would also avoid the overlap, but the marker would then give no response to the latest stop. With the field in place the return value serves no purpose, so the private method becomes void.

Cancelling an animator that has already finished is harmless, so the field needs no clearing. Duration, interpolator, peak and final position stay as they are. A test should trigger two idles within one bounce and check that the first animator is no longer running, that translationY does not jump when the second starts, and that the view settles at 0.

@@ -33,6 +33,8 @@
     private FragmentNavAutoLocalBinding localBinding;
     private NavPoiCallback callback;
     private MapView mapView;
+    // The latest bounce of the jump view, kept so that the next one can replace it.
+    private ObjectAnimator jumpAnimator;
 
     /**
      * Must be set before init runs. 0 selects the search_set_start text and nav_start image, and
@@ -107,15 +109,18 @@
     /**
      * 执行点的动画效果
      */
-    private ObjectAnimator animation() {
-        // Moves the jump view up 30 pixels and back over 1000 ms. Each camera idle starts a fresh
-        // animator, and the caller does not keep the returned one.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(localBinding.jump, "translationY", 0, -30, 0);
-        translationY.setDuration(1000);
+    private void animation() {
+        // Moves the jump view up to -30 pixels and back to 0 over 1000 ms. A camera idle during a
+        // bounce cancels it and continues from the position the view has reached.
+        if (jumpAnimator != null) {
+            jumpAnimator.cancel();
+        }
+        float startY = localBinding.jump.getTranslationY();
+        jumpAnimator = ObjectAnimator.ofFloat(localBinding.jump, "translationY", startY, -30, 0);
+        jumpAnimator.setDuration(1000);
         //设置插值器的类型
-        translationY.setInterpolator(new BounceInterpolator());
-        translationY.start();
-        return translationY;
+        jumpAnimator.setInterpolator(new BounceInterpolator());
+        jumpAnimator.start();
     }
 
     public void showMyLocationButtonClicked(View view){
